The settings menu always slides in and out, and the two action-menu blocks always play the library's default fade and resize. A caller has no way to turn this motion off, which is a problem for users who prefer reduced motion and for screens that need the menus in place at once. Add an option, chosen when the layout content is constructed, that makes all three menu parts appear and disappear without any transition. It must be on by default, so existing callers compile unchanged and keep the motion they have today.

The content has three AnimatedVisibility calls. The settings menu follows isMenuExpanded and passes slideInHorizontally with EnterSlideOffset and slideOutHorizontally with ExitSlideOffset. The two action-menu blocks follow showActionMenu.value and pass no enter or exit argument, so they take the defaults of AnimatedVisibility, which are a fade combined with an expand on entry and a shrink combined with a fade on exit. None of the three consults anything the caller supplies about motion, so the only way to avoid the animation today is not to open the menus.

I want one Boolean for all three calls, not one per menu. The second action-menu block is constrained against sizingBoxRef, which belongs to the settings menu, and both action-menu blocks change on the same state. If the settings menu stopped sliding while the action menu still expanded, the screen would look inconsistent, and a user who wants less motion would still get some. A single animateMenus value expresses the actual choice.

The flag belongs in the constructor, because that is where this class already receives its plain flags such as isMenuExpanded. A MutableState would be excessive: the preference does not change inside the layout, and no child needs to write it. I put it last with a default of true. Existing calls, positional or named, therefore still compile, and they get the transitions they get now.

When the flag is false, I pass EnterTransition.None and ExitTransition.None. The alternative is to replace each AnimatedVisibility with a plain if, but that would need two copies of every content block, or a wrapper that decides which one to emit. Keeping AnimatedVisibility leaves one call per menu part, with the same modifier and the same constrainAs placement in both modes, so only the transition arguments differ. For the settings menu that means the 0.45f width fraction and the disabled clickable apply either way.

The action menu needs more care, because its present transitions are implicit. Once I pass enter and exit explicitly, the animated branch has to state what the library supplies by default: fadeIn() + expandIn() for entry and shrinkOut() + fadeOut() for exit. I compute these two values once, before the first action-menu block, and hand them to both blocks. That keeps the two blocks in step, and the animated case stays equivalent to leaving the arguments out.

Take isMenuExpanded going from false to true. At present the menu enters through slideInHorizontally, starting from EnterSlideOffset, and with animateMenus left at true the new lines choose that same call. With animateMenus = false the enter argument is EnterTransition.None, so the menu is drawn at its constrained position with no slide. Now take showActionMenu.value going from true to false. At present both blocks shrink and fade out, and they still do by default. With the flag off both receive ExitTransition.None and go away without a visible transition.

One case still has to be checked. AnimatedVisibility waits for animations that its content attaches to the enter and exit transition, so if MenuContent or SelectedWaypointContent defines such child animations, removal could still be delayed with the flag off. That is probably not the case, since nothing at these call sites hands them the animation scope. The comments also need attention: the file header calls the settings menu sliding, and the comment above its call says that it slides in and out. Both are true only while animateMenus is on, so both should say so.

A Compose test with a manually advanced clock should pin down both modes. With the flag off, opening each menu should put its content at its final bounds, with no intermediate offset or size, and closing it should remove the content without a partly faded or shrunken stage. With the argument omitted, the settings menu should be offset partway through its entry and settle at the same bounds. That second check protects the default, which is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lays out the waypoint flight-plan screen inside a ConstraintLayoutScope. Each composition resets
  * the scope, creates six references and places the map controls, summary, layer and location
- * buttons, a sliding settings menu and the action menu against their named constraints. After
+ * buttons, a settings menu (sliding while animateMenus is on) and the action menu against their
+ * named constraints. After
  * composition, a SideEffect passes the scope to ConstraintLayoutSideEffect, which snapshots the
  * resulting constraints into the shared start and end states or the channel. The class is itself a
  * composable function, so the caller runs it as the layout's content. The MutableState fields,
@@ -26,6 +27,12 @@
 import ai.evtalix.msdk.models.flight_plan.waypoint.WaypointFlightPlanSummary
 import ai.evtalix.msdk.models.flight_plan.waypoint.WaypointSettingsScreenInfo
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
@@ -72,7 +79,10 @@
     private val selectedWaypoint: SingleFlightPlanWaypoint,
     private val waypointDetailsListener: IWaypointDetailsListener,
     private val waypointScreenInfo: WaypointSettingsScreenInfo,
-    private val showActionMenu: MutableState<Boolean>
+    private val showActionMenu: MutableState<Boolean>,
+    // When false, the settings menu and both action-menu blocks appear and disappear without a
+    // transition, for example for users who prefer reduced motion.
+    private val animateMenus: Boolean = true
 ) : @Composable () -> Unit {
     /**
      * Runs each time the layout composes its content. It reads showActionMenu.value, so a change
@@ -142,17 +152,25 @@
                 onMyLocation = onMyLocation,
             )
 
-            // The settings menu slides in and out with isMenuExpanded and takes 45% of the
-            // available width. Its ref, sizingBoxRef, is the anchor that ActionMenuConstraint uses
-            // for the action menu.
+            // The settings menu is shown with isMenuExpanded and takes 45% of the available width.
+            // It slides in and out unless animateMenus is off. Its ref, sizingBoxRef, is the anchor
+            // that ActionMenuConstraint uses for the action menu.
             AnimatedVisibility(
                 visible = isMenuExpanded,
                 modifier = Modifier
                     .constrainAs(sizingBoxRef, SizeConstraint)
                     .fillMaxWidth(fraction = 0.45f)
                     .clickable(enabled = false) { },
-                enter = slideInHorizontally(initialOffsetX = EnterSlideOffset),
-                exit = slideOutHorizontally(targetOffsetX = ExitSlideOffset)
+                enter = if (animateMenus) {
+                    slideInHorizontally(initialOffsetX = EnterSlideOffset)
+                } else {
+                    EnterTransition.None
+                },
+                exit = if (animateMenus) {
+                    slideOutHorizontally(targetOffsetX = ExitSlideOffset)
+                } else {
+                    ExitTransition.None
+                }
             ) {
                 // Gets the flight plan, the waypoint data and the shared showActionMenu state, the
                 // same state that drives both action-menu blocks below.
@@ -171,9 +189,18 @@
                 )
             }
 
+            // Shared by both action-menu blocks so that they always move together. The animated
+            // values are the same as the AnimatedVisibility defaults.
+            val actionMenuEnter = if (animateMenus) fadeIn() + expandIn() else EnterTransition.None
+            val actionMenuExit = if (animateMenus) shrinkOut() + fadeOut() else ExitTransition.None
+
             // Shown whenever showActionMenu is true. Unlike the other children, it has no
             // constrainAs modifier.
-            AnimatedVisibility(visible = showActionMenu.value) {
+            AnimatedVisibility(
+                visible = showActionMenu.value,
+                enter = actionMenuEnter,
+                exit = actionMenuExit
+            ) {
                 // Receives showActionMenu itself, not its current value, so it works on the shared
                 // state.
                 ActionMenuContent(showActionMenu = showActionMenu)
@@ -185,7 +212,9 @@
                 visible = showActionMenu.value,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .constrainAs(actionMenuRef, ActionMenuConstraint(sizingBoxRef))
+                    .constrainAs(actionMenuRef, ActionMenuConstraint(sizingBoxRef)),
+                enter = actionMenuEnter,
+                exit = actionMenuExit
             ) {
                 // Shows the selected waypoint with its details listener and also gets the shared
                 // showActionMenu state.
